Preferences can only be changed one key at a time. Code that updates several related values makes a separate call for each, so a null key partway through leaves the earlier changes in place and the later ones missing. On a frozen instance, each of those calls is a failure of its own.

Make it possible to hand over a whole group of changes at once. Each entry should follow the existing single-value rules, including null meaning removal. A bad key must leave the preferences untouched, and a frozen instance should fail once for the group. Existing single-key calls must behave as they do today.

The class offers set, setValue and remove, and each of them touches exactly one key. There is no way to say that several changes belong together. In this program the daily counter code resets two counts with two consecutive set calls, so the need for related values to move as a group is real, even though each call is fine in isolation.

The weakness shows when something goes wrong in the middle. Both set and setValue reject a null key by calling getClass on it, and by then any earlier call has already reached the map. Suppose the map is empty and a caller wants A to be 0 and then, by mistake, a null key to be 0. Today the first call stores A, the second throws a NullPointerException, and the map is left holding A with value 0.

A frozen instance has a related awkwardness. Every setValue call reads the flag and goes to Logger2.fail by itself. If Logger2.fail returns normally, a group of three changes produces three failures for what is one mistake. I have not checked whether it throws, so I want code that is right either way: the map must not change after the call to fail, even if control comes back.

I add setAll, which takes a Map of changes. A map is the natural shape because the values are already held in one, and because a null value can carry the same meaning it has in setValue, namely removal. That makes a separate group removal method unnecessary: a single call can set some keys and remove others.

Calling setValue in a loop would be the shortest route, but it would reproduce both problems. The bad key would be discovered only after earlier entries were stored, and the frozen check would run per entry. So setAll first copies the incoming map into a new LinkedHashMap, then walks its keys, casting each to Preferences.Key and calling getClass on it. Only when all keys pass does it look at the frozen flag and begin to store.

With the same input as before, a LinkedHashMap holding A to 0 and null to 0, the check loop accepts A, throws a NullPointerException on the null key, and the preferences stay empty. A key of some unrelated type ends the same way with a ClassCastException. The parameter is a raw Map, in keeping with the raw LinkedHashMap the class works with, so the compiler does not catch that mistake and the cast has to.

The copy has a second purpose. The values map is reachable from setAll and from outside code alike, so a caller may pass the very map that is being changed. Removing a null-valued entry while iterating over that same map would risk a ConcurrentModificationException. Iterating over the copy avoids this, and because the copy is a LinkedHashMap, new keys are added in the order in which the given map iterates.

For both paths to follow the same rules, the storing logic needs one home. The present body of setValue has a boolean called hashSet that is true when the value is not a Set, which is the reverse of what its name suggests. I move the three cases into a private store method: null removes the key, a Set is copied through CollectionsKt.toSet and wrapped as unmodifiable, and anything else is put as given. As an example, setting B to a set holding "en" and then adding "fr" to the caller's set leaves the stored value at "en" alone, both now and afterwards, and the group call gives the same protection.

The frozen check also appears in setValue and remove with the same message, and setAll would be a third copy. A private canMutate reads the flag, calls Logger2.fail with the unchanged text when it is set, and returns false. Returning a boolean keeps the guarantee that nothing is stored even if fail returns. The order inside setValue and remove also holds: the key is checked before the flag, and setAll does it the same way, so a null key on a frozen instance is still a NullPointerException.

One small difference is internal. Today a null value in setValue goes through remove, which reads the flag a second time, whereas store removes directly after a single read. This matters only if another thread freezes the instance between the two reads, and a gap between checking the flag and changing the map exists in the present code too. The group call is not meant to add thread safety: the flag is atomic, but the map itself is a plain LinkedHashMap.

An empty group deserves a thought. On an instance that is not frozen it does nothing. On a frozen one it still fails, because asking to mutate is the mistake, whatever the number of entries. Replacing the value of a key that already exists keeps its place in the order, as a plain put on an insertion-ordered map does. The class comment lists the operations, so it has to mention the new one.

Tests should pin down a mixed group that sets one key, replaces another and removes a third through null; a group with a valid key followed by a null key that leaves the contents equal to what they were; a Set value changed by the caller afterwards; and the instance's own values map passed as the argument. For a frozen instance the test should assert unchanged contents, with the exact form of the failure depending on what Logger2.fail does. A few single-key cases for setValue and remove, including null as removal, should confirm that the shared helpers have not shifted their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Mutable preference map backed by an insertion-ordered LinkedHashMap and an atomic frozen flag.
- * set and setValue store values, remove deletes them, and get reads them. Once frozen, every
+ * set and setValue store values, setAll applies a group of changes, remove deletes values, and
+ * get reads them. Once frozen, every
  * mutation goes to Logger2.fail instead of changing the map. Equality and hashing use the map
  * contents only.
  */
@@ -9,6 +10,7 @@
 import androidx.datastore.preferences.core.Preferences;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.collections.CollectionsKt;
@@ -55,32 +57,31 @@
     }
 
     /**
+     * Applies every entry of changes under the rules of setValue, so a null value removes its key.
+     * All keys are checked before the first change, so a bad key leaves the map as it was. A
+     * frozen instance fails once for the whole group.
+     */
+    public final void setAll(Map changes) {
+        LinkedHashMap checked = new LinkedHashMap(changes);
+        for (Object key : checked.keySet()) {
+            ((Preferences.Key) key).getClass();
+        }
+        if (canMutate()) {
+            for (Object key : checked.keySet()) {
+                store((Preferences.Key) key, checked.get(key));
+            }
+        }
+    }
+
+    /**
      * A null value removes the key. A Set value is copied into a new unmodifiable set, so later
      * changes to the caller's set do not reach the stored value. Any other value is stored as
      * given.
      */
     public final void setValue(Preferences.Key key, Object value) {
         key.getClass();
-        Preferences.Key _key = key;
-        Object _value = value;
-        if (!frozen.get()) {
-            if (_value == null) {
-                remove(_key);
-            } else {
-                boolean hashSet = true;
-                if (_value instanceof Set) {
-                    hashSet = false;
-                }
-                if (!hashSet) {
-                    Set newSet = Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) _value));
-                    newSet.getClass();
-                    values.put(_key, newSet);
-                } else {
-                    values.put(_key, _value);
-                }
-            }
-        } else {
-            Logger2.fail("Do mutate preferences once returned to DataStore.");
+        if (canMutate()) {
+            store(key, value);
         }
     }
 
@@ -89,11 +90,8 @@
      */
     public final void remove(Preferences.Key key) {
         key.getClass();
-        Preferences.Key _key = key;
-        if (!frozen.get()) {
-            values.remove(_key);
-        } else {
-            Logger2.fail("Do mutate preferences once returned to DataStore.");
+        if (canMutate()) {
+            values.remove(key);
         }
     }
 
@@ -105,4 +103,24 @@
         key.getClass();
         return this.values.get(key);
     }
+
+    // Reports the failure itself; callers only have to skip the change when this is false.
+    private boolean canMutate() {
+        if (frozen.get()) {
+            Logger2.fail("Do mutate preferences once returned to DataStore.");
+            return false;
+        }
+        return true;
+    }
+
+    // Expects a checked key and an instance that may still be changed.
+    private void store(Preferences.Key key, Object value) {
+        if (value == null) {
+            values.remove(key);
+        } else if (value instanceof Set) {
+            values.put(key, Collections.unmodifiableSet(CollectionsKt.toSet((Iterable) value)));
+        } else {
+            values.put(key, value);
+        }
+    }
 }
